The serial link test checks some results before they are certain to have arrived. After a release it waits for the reader's power to drop, then expects the disconnect report to be there already. After an unplug it expects the box to stop being ready the moment the report lands. Opening the swipe screen for a second trade can also be satisfied by the box just released. Make these checks independent of timing, confirm the link is up again before the unplug, and cover an unplug during a first trade, without losing any current check.

The test listens to the serial link through one callback that writes into a list, and it moves from one stage to the next with `caller.await`. The trouble is that some checks look at one thing after waiting for another. Those checks rest on an order of events that nothing in the test establishes, so a correct link could still fail them, or a stage could start before the previous one has finished.

The clearest case is the release. After `stopCurrentBox()` the test waits for `!serial.poweredOn()` and then asserts at once that `reports` contains "disconnected". Power and report are two separate effects of the release, and they probably travel by different routes. Suppose the driver goes dark first and the callback runs a moment later. At the assertion the list prints as `[connected]`, `contains("disconnected")` is false, and the test fails on a link that is about to do the right thing. With a wait on the report itself, the same sequence carries on until the list reads `[connected, disconnected]`, and it passes whichever effect comes first.

The unplug has the same flaw the other way round. The test waits for "disconnected" and then immediately asserts that the current box is not ready. If the link notifies its listener before the box updates its own state, `isReady()` still returns true at that instant. What I want to state is that the box stops being ready as a result of the loss, so the condition belongs in a wait too. A box that stays ready still fails, assuming `caller.await` gives up with an error after its limit, which the present waits already depend on.

The third weak point is `openSwipeCard()`. It waits until a current box exists and is running, which is sound for a first trade. In the second trade it comes after a release where only the power drop and the disconnect report were checked. If the released box is still the current one and still says it is running, the wait is satisfied on its first look, before trade 200 has done anything. Requiring `serial.poweredOn()` as well closes that: the test has just seen the power off, so a true value there can only come from the new trade. In the stale situation the old condition gives true, while the new one gives false until the reader is powered again.

I considered waiting instead for the released box to stop running, or for the session manager to hold no box. Either would tie the test to how the session manager tidies up, which these lines say nothing about. The power state is already what the test uses to recognise a release, and the first trade already asserts it is on after the swipe screen opens, so adding it to the wait asks for nothing new in the ordinary case. A fixed sleep would be worse still, being slow when things go well and no guarantee when they do not.

The second half of the test also says in its comment that the next trade powers the reader on again, yet it only calls `reports.clear()` and unplugs. Nothing there shows that the link is up before it is lost. Registering a fresh listener is a better way to begin that stage than emptying the old list. The first stage already relies on a link that is up answering `setCallback` with "connected" straight away, so repeating the registration gives an exact `[connected]` for the second connection, and the later "disconnected" lands in a list that started clean.

That makes the registration something to do twice, so I move it with its exact assertion into `listenToLink()`. I keep the listener as an anonymous `ConnectionListener`, just as it is written now, and return the list. The loss check goes into `unplugAndAwaitLoss()`, which unplugs, waits for the report and then waits for the box to stop being ready. With that last check turned into a wait, the static import of `assertFalse` has no user left and can go.

The loss is also exercised only behind a release and a reconnect, so any failure in those earlier steps hides it. With the two helpers, a separate test that unplugs during a first trade is short: no card, so the swipe screen waits, then listen and unplug. It pins down that a loss is reported with no earlier release, and its result stands apart from the longer scenario. That scenario keeps its own unplug, because losing a link that has been reopened is a different path worth holding on to.

I do not assert an exact list after the release or the unplug. The present checks use `contains`, and a repeated "disconnected" is not something these lines rule out, so insisting on a single report would add a contract that I would have to verify first. The exact `[connected]` at registration stays, since it is already demanded today.

One limit remains. Neither the old nor the new lines show that `isReady()` is true before the unplug, so that wait would also be satisfied by a box that was never ready while a swipe is pending. What readiness means at that point would have to be checked in the box itself before asserting it, so I leave that alone.

@@ -1,7 +1,6 @@
 package com.torderel.cashbox.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,25 +63,25 @@
         assertTrue(BoxSessionManager.getInstance().getCurrentBox().isRunning());
         assertEquals(UDID, BoxSessionManager.getInstance().getCurrentBox().getSerial());
 
-        final List<String> reports = new CopyOnWriteArrayList<String>();
-        SerialConnection.getInstance().setCallback(new ConnectionListener() {
-            public void onConnected() { reports.add("connected"); }
-            public void onDisconnected() { reports.add("disconnected"); }
-            public void onConnectionFailed() { reports.add("failed"); }
-            public void onRead(byte[] data) { }
-        });
-        assertEquals("[connected]", reports.toString());
+        final List<String> reports = listenToLink();
         BoxSessionManager.getInstance().stopCurrentBox();
         caller.await(() -> !serial.poweredOn());
-        assertTrue(reports.contains("disconnected"));
+        // the report may come before the power drops or after it
+        caller.await(() -> reports.contains("disconnected"));
 
         // the next trade powers it on again; the reader pulled off the driver: the link reports its loss
         caller.open(trade(200));
         openSwipeCard();
-        reports.clear();
-        serial.unplug();
-        caller.await(() -> reports.contains("disconnected"));
-        assertFalse(BoxSessionManager.getInstance().getCurrentBox().isReady());
+        unplugAndAwaitLoss(listenToLink());
+    }
+
+    /** The reader pulled off the driver during a first trade: the loss is reported with no release before it. */
+    @Test
+    public void unpluggedOnFirstTrade() throws Exception {
+        serial.card.pan = null; // no card: the swipe screen waits
+        caller.open(trade(300));
+        openSwipeCard();
+        unplugAndAwaitLoss(listenToLink());
     }
 
     /** A card sale on the S300: the PIN typed on the shuffled keyboard, RSA-encrypted in the trade. */
@@ -108,9 +107,13 @@
                 ByteUtils.byteArray2HexString(rsa.doFinal(ByteUtils.hexString2ByteArray(trade.get("pin").getAsString()))));
     }
 
-    /** The swipe screen, opened once the box's authorisation has settled (Android takes a moment to launch a screen). */
+    /**
+     * The swipe screen, opened once the reader is powered and the box's authorisation has settled (Android takes a
+     * moment to launch a screen). The power counts too: a box just released may still be the current one.
+     */
     private void openSwipeCard() throws Exception {
-        caller.await(() -> BoxSessionManager.getInstance().getCurrentBox() != null && BoxSessionManager.getInstance().getCurrentBox().isRunning());
+        caller.await(() -> serial.poweredOn()
+                && BoxSessionManager.getInstance().getCurrentBox() != null && BoxSessionManager.getInstance().getCurrentBox().isRunning());
         caller.open(SwipeCardActivity.class);
     }
 
@@ -119,4 +122,27 @@
         return caller.login("trade").putExtra("apiKey", "tdr-demo-key-0005").putExtra("payType", 1).putExtra("tradeType", 1)
                 .putExtra("orderAmount", amount).putExtra("appCode", "2001001");
     }
+
+    /** The link's reports from here on, in a list of their own; a link that is up reports "connected" at once. */
+    private List<String> listenToLink() throws Exception {
+        final List<String> reports = new CopyOnWriteArrayList<String>();
+        SerialConnection.getInstance().setCallback(new ConnectionListener() {
+            public void onConnected() { reports.add("connected"); }
+            public void onDisconnected() { reports.add("disconnected"); }
+            public void onConnectionFailed() { reports.add("failed"); }
+            public void onRead(byte[] data) { }
+        });
+        assertEquals("[connected]", reports.toString());
+        return reports;
+    }
+
+    /**
+     * Pulls the reader off the driver: the link reports its loss and the box is no longer ready. The box may learn of
+     * the loss a moment after the listener does.
+     */
+    private void unplugAndAwaitLoss(final List<String> reports) throws Exception {
+        serial.unplug();
+        caller.await(() -> reports.contains("disconnected"));
+        caller.await(() -> !BoxSessionManager.getInstance().getCurrentBox().isReady());
+    }
 }
